The flight list shows broken route text when the route data is incomplete. A missing city shows as "LHR - null", and a route with no data at all shows "null - null" or a lone dash. Rows should show only the route parts that are actually known.

When a row is bound, the route line is built by plain string concatenation in both branches of the type check. "Arrivals" gives getFlightFrom() + " - " + getDepCityName(), and every other type gives getFlightTo() + " - " + getArrCityName(). Java turns a null operand into the text "null", and empty strings still leave the separator behind. So any flight whose feed leaves out a city or an airport code gets junk in the airport_to view. The binding code already treats missing times carefully and blanks them. The route has no such care, even though it is the most visible part of the row.

I want one small private formatter that both branches call. It takes the airport and the city. It joins them with the existing " - " only when both are present, returns whichever one is present when only one is, and returns an empty string when neither is. A value counts as missing when it is null or blank after trimming. The values are printed untrimmed otherwise, so well-formed data renders exactly as it does today. I prefer this to inlining null checks in each branch because the two branches would then repeat the same four-way logic, and they must not drift apart. The getters probably return String, since the current code already joins them as text.

Some examples. For an arrival with getFlightFrom() = "LHR" and getDepCityName() = null, the row now reads "LHR - null" and afterwards reads "LHR". For a departure with "JFK" and "New York", it reads "JFK - New York" both before and after. When both values are null the row currently shows "null - null", and afterwards it is empty. Setting the text to "" still overwrites whatever a recycled holder showed, so the existing comment that both branches always write the airport text stays true.

Nothing changes for callers: the constructor, the type comparison and the From/To label selection are untouched. A test should pin down the four combinations of present and missing airport and city, including whitespace-only values.

@@ -63,11 +63,28 @@
         // route from the other branch.
         if (mType.equals("Arrivals")) {
             holder.fromToTextview.setText(R.string.from);
-            holder.airportFrom.setText(flight.getFlightFrom() + " - " + flight.getDepCityName());
+            holder.airportFrom.setText(formatRoute(flight.getFlightFrom(), flight.getDepCityName()));
         }else{
             holder.fromToTextview.setText(R.string.to);
-            holder.airportFrom.setText(flight.getFlightTo()+" - "+flight.getArrCityName());
+            holder.airportFrom.setText(formatRoute(flight.getFlightTo(), flight.getArrCityName()));
         }
+    }
+
+    /**
+     * Joins an airport and its city as "airport - city". A null or blank city leaves the airport
+     * alone instead of showing "null" or a dangling dash; a missing airport gives the city alone,
+     * and when both are missing the route is empty.
+     */
+    private String formatRoute(String airport, String city) {
+        boolean hasAirport = airport != null && !airport.trim().isEmpty();
+        boolean hasCity = city != null && !city.trim().isEmpty();
+        if (hasAirport && hasCity) {
+            return airport + " - " + city;
+        }
+        if (hasAirport) {
+            return airport;
+        }
+        return hasCity ? city : "";
     }
 
     /**
